The location permission flow for CityFriendFragment can only ask for fine location. A screen action that needs just a rough position has to demand the precise one, and users who would share an approximate position have no way to do so.

Please add a way to start the same flow for approximate location only. It should go through the same rationale, grant, denial and permanent-denial handling, and count precise access already held as enough. Results with request code 1, ignored today, will belong to this flow. The existing fine-location flow must behave as it does now.

The helper has one fixed idea of what location means. LOCATION_PERMISSIONS holds only ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE is 0, and the rationale check, the direct request and the result handler all refer to those two constants directly. A caller that is content with a coarse position has no entry point, so it either asks for more than it needs or goes around the helper and repeats the flow by hand.

The tempting shortcut is to add ACCESS_COARSE_LOCATION to the existing array. I don't want that. getLocationPermissions hands out that same array, so whoever reads it would start getting two entries. hasSelfPermissions and verifyPermissions also want every permission granted, so the existing flow would get a different condition for success. Approximate access should be something a caller opts into, and the fine flow should keep its array, its code and its results.

So I give the approximate flow its own array, with only ACCESS_COARSE_LOCATION in it, and its own request code, 1. The code has to be separate because onPermissionsResult receives only the code and the grant results. If both flows shared code 0, the handler could not tell which permission to pass to the rationale check after a refusal. It would ask about fine location when the user had just refused coarse, and could pick permanent denial when an ordinary denial is right, or the other way round.

With distinct codes, the handler first maps the code to the matching permission array and returns for anything else. The order after that stays: a verified grant first, then the rationale check to separate permanent from ordinary denial. Take request code 1 with a single result of PERMISSION_GRANTED, which is 0. Under the present lines the comparison with LOCATION_REQUEST_CODE fails and the method returns, so the fragment hears nothing. With the new mapping the same input reaches onLocationPermissionGranted.

A refusal shows the other half. Request code 1 with a result of PERMISSION_DENIED, which is -1, is dropped today as well. Afterwards the rationale check runs for coarse location: if it returns false the fragment gets onLocationPermissionDeniedPermanently, and if true it gets onLocationPermissionDenied. Code 0 with the same results still consults the fine permission, exactly as before, and a code such as 7 is still ignored by both versions.

The new entry point, checkAndRequestApproximateLocation, differs from the existing one in its first test. Someone who already holds fine location has given more than a rough position requires, so asking again would be pointless. I test for the coarse permission or the fine one, as two separate calls joined with an or, because a single call with both permissions would demand both. The reverse does not hold: checkAndRequestLocation must still ask when only coarse location is held, and its own condition remains untouched.

What follows that first test is identical for the two flows: show the rationale with a requester, or request directly. I move it into one private method that takes the permissions and the code, so the two entry points cannot drift apart. For the fine flow it receives LOCATION_PERMISSIONS and code 0, which are the values used there today, so its rationale decision and its request come out the same.

PermissionRequester needs the same two values. Its proceed method currently always requests the array from getLocationPermissions with code 0. If I left that alone, a user who accepted the rationale for approximate location would then be asked for precise location, which defeats the purpose. I therefore let the requester remember the permissions and code it was created with, and proceed uses those. The constructor is private, so no outside construction is affected. The fragment remains weakly held, since an array of strings and an int keep nothing alive, and cancel still reports an ordinary denial in either flow.

Two things outside the helper still have to be checked. The manifest has to declare ACCESS_COARSE_LOCATION; without that the system refuses the request without asking, and the rationale check would probably return false, so the fragment would be told of a permanent denial. Both flows also end in the same onLocationPermissionGranted, so whatever it does with the position has to cope with coarse access before a screen calls the new entry point. It is also worth confirming that the fragment does not already use permission request code 1 for something else, because such results would now be taken as location answers.

Tests should pin the new flow from each side: nothing requested when either permission is held, a direct request for coarse with code 1 when the rationale check is false, and the rationale followed by proceed asking for coarse with code 1 rather than fine with code 0. For the handler, codes 0 and 1 each need a grant, an ordinary denial and a permanent denial, plus one unrelated code that triggers no callback. A case with only coarse held should show that the fine flow still asks.

@@ -1,9 +1,10 @@
 /*
- * Runs the fine-location runtime permission flow for CityFriendFragment. checkAndRequestLocation
- * calls the grant method when the permission is held, shows the rationale with a
- * PermissionRequester, or requests the permission directly. onPermissionsResult then passes the
- * system's answer to the fragment's grant, denial or permanent-denial method. Both the direct
- * request and the requester use request code 0, and results with any other code are ignored.
+ * Runs the location runtime permission flow for CityFriendFragment. checkAndRequestLocation asks
+ * for fine location, checkAndRequestApproximateLocation for coarse location only. Each calls the
+ * grant method when access is held, shows the rationale with a PermissionRequester, or requests
+ * the permission directly. onPermissionsResult then passes the system's answer to the fragment's
+ * grant, denial or permanent-denial method. The fine flow uses request code 0 and the approximate
+ * flow request code 1, and results with any other code are ignored.
  */
 package app.social;
 
@@ -22,11 +23,14 @@
 public final class LocationPermissionHelper {
 
     private static final int LOCATION_REQUEST_CODE = 0;
+    private static final int APPROXIMATE_LOCATION_REQUEST_CODE = 1;
     /**
-     * Only fine location is requested. getLocationPermissions returns this same array.
+     * The fine flow requests only fine location. getLocationPermissions returns this same array.
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private LocationPermissionHelper() {}
 
@@ -35,14 +39,19 @@
     }
 
     public static void onPermissionsResult(@NonNull CityFriendFragment target, int requestCode, int[] grantResults) {
-        if (requestCode != LOCATION_REQUEST_CODE) {
+        String[] permissions;
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            permissions = LOCATION_PERMISSIONS;
+        } else if (requestCode == APPROXIMATE_LOCATION_REQUEST_CODE) {
+            permissions = APPROXIMATE_LOCATION_PERMISSIONS;
+        } else {
             return;
         }
         // Order matters. A grant is checked first. Permanent denial is chosen only when the rationale check
         // returns false for the fragment.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onLocationPermissionGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onLocationPermissionDeniedPermanently();
         } else {
             target.onLocationPermissionDenied();
@@ -56,10 +65,30 @@
     public static void checkAndRequestLocation(@NonNull CityFriendFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), LOCATION_PERMISSIONS)) {
             target.onLocationPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-            target.showLocationRationale(new LocationPermissionHelper.PermissionRequester(target));
         } else {
-            target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            requestLocation(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The same flow for callers that only need a rough position. Fine location that is already
+     * held is enough, so nothing is requested in that case.
+     */
+    public static void checkAndRequestApproximateLocation(@NonNull CityFriendFragment target) {
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), APPROXIMATE_LOCATION_PERMISSIONS)
+                || PermissionUtils.hasSelfPermissions(target.requireActivity(), LOCATION_PERMISSIONS)) {
+            target.onLocationPermissionGranted();
+        } else {
+            requestLocation(target, APPROXIMATE_LOCATION_PERMISSIONS, APPROXIMATE_LOCATION_REQUEST_CODE);
+        }
+    }
+
+    private static void requestLocation(@NonNull CityFriendFragment target, String[] permissions, int requestCode) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showLocationRationale(
+                    new LocationPermissionHelper.PermissionRequester(target, permissions, requestCode));
+        } else {
+            target.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -69,16 +98,20 @@
          * keep it alive. proceed and cancel do nothing once the fragment is gone.
          */
         private final WeakReference<CityFriendFragment> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PermissionRequester(@NonNull CityFriendFragment target) {
+        private PermissionRequester(@NonNull CityFriendFragment target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             CityFriendFragment target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(LocationPermissionHelper.getLocationPermissions(), LOCATION_REQUEST_CODE);
+                target.requestPermissions(this.permissions, this.requestCode);
             }
         }
 
